The quest menu shows icons built at one moment, but a click claims whatever sits behind that quest slot when the click arrives. If the menu stays open past midnight Prague time, a click on yesterday's icon is treated as a claim for a quest the player has never seen. Clicking a slot that shows no quest also answers that the quest is unfinished or already claimed, which is misleading. A click should only claim a quest the menu is really showing for the current day; otherwise the player should get a fitting message and fresh icons.

The menu is a snapshot. rebuild takes today's date in ZONE, draws the icons for that date, and then the date is gone, because it lives only in a local variable. The click handler turns a GUI position into a quest slot number and hands that number to claimSilent along with the server, the player and townId. Nothing in that call says which day or which quest the player was looking at, so the click means "slot 2, whatever that is now" and not "the quest on this icon".

That matters at midnight in Prague. Suppose the menu is built at 23:58 on 10 May and the player clicks position 15 at 00:01 on 11 May. Today questSlot becomes 2 and claimSilent runs straight away. It probably works with the current date, as rebuild does, so the claim lands on the 11 May quest while the icon still describes the 10 May one. If the result is false, the player reads "§cNemáš splněno / už claimnuto." under an icon that may well have invited a claim. I still have to check how claimSilent picks its day, but the menu should not send a claim from a stale icon in either case.

The second gap has the same cause. When getDef returns null, the slot shows a "Missing def" placeholder, and a slot without any assignment skips ahead before a definition is even looked up. Neither fact survives the rebuild, so a click on position 15 in that state also goes to claimSilent with slot 2. The likely answer is false, and the player is told that a quest is unfinished or already claimed when the menu shows no quest there at all.

So the menu needs to remember what it drew: the day of the last rebuild, and for each of the three quest slots whether a real quest is on display. I set both inside rebuild, since that is the only point where the icons and these facts are certain to agree. The array starts fresh on every rebuild, so a slot that never reaches the definition lookup stays false without further code, and one that reaches it becomes true only if the definition exists. The constructor runs rebuild too, so both fields are filled before any click can arrive.

I considered simply rebuilding before each claim. That would refresh the icons but still claim in the same click, so the player would again be claiming something unseen. Passing the remembered day on to claimSilent would mean changing its parameters, and it would raise the question of whether yesterday's rewards may still be collected, which is a rule this menu should not decide. Refusing the stale click and redrawing is the smaller and safer answer; a second click then acts on what the player can see.

With the new check, the 00:01 click compares 11 May with the remembered 10 May, sends a message that a new day has begun, and rebuilds without claiming. The next click on position 15 finds equal dates and reaches claimSilent as before. On the same day, a click on a missing definition gets a message that there is no quest there. The day is tested first, because after midnight the remembered flags are out of date as well.

The rebuild still follows every quest click, now once after all three outcomes. This also helps when a quest has turned up in a slot since the last rebuild: the first click reveals it and the second can claim it. A real quest on the current day keeps the same call and the same refusal text. A tiny window remains if midnight falls between the date check and the claim itself, and I accept that. The manager opens the menu through provider with server, player and town, and that call is unaffected.

A test should pin down that a click on a placeholder slot never reaches claimSilent and sends the new text, and that a shown quest on the same day still does reach it. The rollover case needs control over the clock, because the date comes straight from LocalDate.now(ZONE); it should check that the first click after midnight claims nothing and the second one goes through.

@@ -3,8 +3,9 @@
  * stand for header info, three quest slots and close and refresh buttons. provider wraps create in
  * a class_747 so the menu can be opened, and the constructor calls rebuild. rebuild reads
  * assignments, quest definitions and the viewer's progress through DailyQuestManager, using
- * today's date in the fixed ZONE. Clicks never move items: a quest icon triggers claimSilent and
- * then a rebuild, so the icons show the state after the click.
+ * today's date in the fixed ZONE. Clicks never move items: a quest icon triggers claimSilent, but
+ * only if the icon shows a real quest and was built on the current day. A rebuild follows in every
+ * case, so the icons show the state after the click.
  */
 package org.zenvotix.dailyquest;
 
@@ -45,6 +46,14 @@
     private final String townId;
     private final MinecraftServer server;
 
+    /** The day the current icons were built for. It falls behind if the menu stays open past midnight. */
+    private LocalDate shownDay;
+    /**
+     * For each quest slot 0..2, whether its icon shows a real quest. It is false for a slot that
+     * shows a placeholder because the assignment or its definition is missing.
+     */
+    private boolean[] questShown;
+
     /**
      * The lambda captures player, so the menu's viewer is always the player passed here, while the
      * factory's inv argument supplies the inventory part of the menu.
@@ -77,6 +86,10 @@
 
         LocalDate today = LocalDate.now(ZONE);
 
+        // Remember what the icons stand for, so that a later click can tell whether they still hold.
+        shownDay = today;
+        questShown = new boolean[3];
+
         // header info
         set(0, named(class_1802.field_8895, "§eMěsto: §f" + townId));
         set(8, named(class_1802.field_8557, "§7Datum: §f" + today));
@@ -99,6 +112,7 @@
             }
 
             DailyQuestManager.QuestDef def = DailyQuestManager.getDef(a.questId);
+            questShown[questSlot] = def != null;
             if (def == null) {
                 set(gui, named(class_1802.field_8077, "§cMissing def: " + a.questId));
                 continue;
@@ -160,10 +174,20 @@
             default -> -1;
         };
         if (questSlot >= 0) {
-            // requireNonNull throws if method_5682 returns null. A false result means nothing was
-            // claimed, and the rebuild runs either way so the status line stays current.
-            boolean ok = DailyQuestManager.claimSilent(Objects.requireNonNull(sp.method_5682()), sp, townId, questSlot);
-            if (!ok) sp.method_43496(class_2561.method_43470("§cNemáš splněno / už claimnuto."));
+            if (!LocalDate.now(ZONE).equals(shownDay)) {
+                // The icons are from another day, so the slot may hold a quest the viewer has not
+                // seen. Nothing is claimed until the viewer clicks again on the new icons.
+                sp.method_43496(class_2561.method_43470("§eZačal nový den, úkoly byly obnoveny. Klikni znovu."));
+            } else if (!questShown[questSlot]) {
+                // The icon is only a placeholder, so there is nothing to claim.
+                sp.method_43496(class_2561.method_43470("§7Na tomto místě není žádný úkol."));
+            } else {
+                // requireNonNull throws if method_5682 returns null. A false result means nothing
+                // was claimed.
+                boolean ok = DailyQuestManager.claimSilent(Objects.requireNonNull(sp.method_5682()), sp, townId, questSlot);
+                if (!ok) sp.method_43496(class_2561.method_43470("§cNemáš splněno / už claimnuto."));
+            }
+            // Runs in all three cases, so the icons and their status lines stay current.
             rebuild();
         }
     }
